The quantity list on the inventory sell options screen can go wrong in two ways. A list restored from saved state is never compared with the product that loads afterwards, so new options are missing and withdrawn ones stay and get submitted. Also, two quantity changes made in quick succession can lose the first one. The list should always show exactly the options of the latest loaded product, in its order. Quantities already entered should be kept and new options should start at zero. If a product arrives without options, the list should stay as it is.

The list of review items is what this view model exists to maintain, and two separate weaknesses let it drift from what the seller should see. The first is in `init`, where a successful product load fills the list only when `state.inventoryStockReviewItems` is empty. The second is in `updateItemQuantity`, which computes a complete replacement list before the state change that stores it has started. Both come from treating the list as a value to set, when it should be a value to derive from the previous list.

The emptiness check has a sound purpose: it keeps a later emission from resetting quantities to zero. However, it protects the quantities by ignoring the product altogether. `initialState` restores whatever was stored under "option", so after a restore the list is usually not empty and the check skips the loaded options completely. The same happens when the product flow emits a second time with different options.

Take a restored list with A at 2 and B at 3, and a product that now offers B and C. Under the present lines the check finds a non-empty list, so the state stays at A 2 and B 3. The seller cannot set a quantity for C, and A is still in the list that is submitted. With the list matched to the product, the result is B at 3 and C at 0.

The quantity problem is one of timing. `updateItemQuantity` reads `state.inventoryStockReviewItems` while its argument is being evaluated, and `setInventoryStockReviewItems` then stores the finished list from inside an `intent`. The `intent` probably runs asynchronously, so a second call can read the state before the first call's `reduce` has been applied. The second list then replaces the first one entirely, although the two calls concern different options.

For example, start with A and B both at 0, then request A at 2 and B at 3 before either `reduce` runs. Today the first call prepares A 2, B 0 and the second prepares A 0, B 3. Whichever is stored last wins, so one of the two quantities is lost. If each change is instead computed from the list held by the state it replaces, the result is A 2, B 3 in either order of application.

I therefore want a single private function that takes a transformation of the list and applies it inside `reduce`. It replaces `setInventoryStockReviewItems`, which accepts a finished list and so invites the stale read. The guarantee depends on `reduce` in `BaseViewModel` applying state changes one after another. That is probably so, because the class already relies on it for every `state.copy`, but it is worth confirming.

The saved-state write stays in the same `reduce` as the state change, because the existing comment gives a good reason for it: the saved copy then matches the state it was written with. The key remains "option" and the value remains a plain `List` of the same items. A list saved before this change is therefore still restored as it is today. I considered saving only quantities by key, but that would alter the stored format without solving anything more.

For the product side, the simplest alternative is to discard the restored list whenever its options differ from the product's. That would show the right options, but it would throw away every quantity because of one added size. Appending only the missing options would keep the quantities, yet withdrawn options would still be submitted and the order would drift from the product's. Building the list from the product's options and looking up each old quantity avoids both problems.

Matching uses the option key, which is the comparison `updateItemQuantity` already makes, including its treatment of null. Two options that share a key need some care, because a plain lookup would give both of them the first item's quantity. I take each old item out of a working copy once it has been matched, so the second option finds the second item. With two items of the same key at 4 and 0, the result is still 4 and 0.

A matched item keeps its quantity but takes the `ProductOption` from the loaded product. If other details of an option have changed while its key has not, the list then carries the current details and not the restored ones. An unmatched option gets an `InventoryStockReviewItem` with `optionId` as its product id and a quantity of 0, which is exactly how items are created on a first load today.

A product whose `inventoryOptions` is null or empty must not be treated as a product that has withdrawn everything. Today such an emission leaves the list alone, and I keep that behaviour because an emission without options may be followed by a fuller one. Entered quantities therefore survive, and a later emission can still match them. The condition that hides progress is separate and does not need to change.

A repeated emission with the same options in the same order now passes through the matching step as well. It produces the same keys, quantities and order, so the only extra effect is one more write to the saved state. Skipping that write would need a comparison that also covers the option details, and I do not think it is worth the extra code.

`updateItemQuantity` keeps its name and parameters, and it still returns whatever `intent` returns. It still changes only the first item with a matching key, leaves the order alone, and stores the list unchanged when nothing matches. That last case matters slightly more now: a quantity requested for an option that the product has just dropped does not bring the option back. The constructor is untouched, so the injected factory keeps working with the same three arguments. The comments that describe seeding an empty list do need to be corrected.

Tests should pin down both behaviours. One should restore A 2 and B 3, emit options B and C, and expect B 3 and C 0 in the state as well as under "option". Another should emit a product without options and expect the restored list to survive. A third should request quantities for A and B before either change is applied and expect both to be present. A first load should still give every option a quantity of 0 in product order.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where a seller sets a stock quantity for each option of a product before asking
  * for an inventory review. Navigation arguments are read from the saved state, the product is
- * loaded at start, and one zero-quantity review item is seeded per inventory option. That list is
- * mirrored into the saved state so a restored view model picks it up in initialState. Quantity
- * edits replace items in place, and submitting posts the list and emits a navigation side effect
- * carrying either the result or the error.
+ * loaded at start, and the list of review items is matched to the product's inventory options each
+ * time the product arrives: known options keep their quantity, new ones start at zero. That list is
+ * mirrored into the saved state so a restored view model picks it up in initialState. Every change
+ * to the list is computed from the state it replaces, so quick edits on several options add up.
+ * Submitting posts the list and emits a navigation side effect carrying either the result or the
+ * error.
  */
 package com.dorrivan.kream.ui.trade.inventory.options
 
@@ -24,7 +26,6 @@
 import com.dorrivan.kream.util.fromThrowable
 import com.dorrivan.kream.util.handleError
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import javax.inject.Inject
@@ -60,24 +61,16 @@
                         originProductId = optionId
                     ) to RequestOption(true, true)
                 ).collect {
-                    // Runs on every successful emission, but items are seeded only while the state
-                    // list is empty, so a list restored from saved state or already edited is
-                    // never overwritten.
+                    // Runs on every successful emission, so a list restored from saved state, or
+                    // filled from an earlier emission, follows the options of the latest product.
                     it.onSuccess { product ->
-                        if (state.inventoryStockReviewItems.isEmpty()) {
-                            val items = product.inventoryOptions
-                                ?.map { option ->
-                                    InventoryStockReviewItem(
-                                        productId = optionId,
-                                        productOption = option.productOption,
-                                        quantity = 0
-                                    )
-                                }
-                                ?.toImmutableList()
-                            // Null or empty inventory options leave the state list empty, so a
-                            // later emission can still seed it.
-                            if (!items.isNullOrEmpty()) {
-                                setInventoryStockReviewItems(items)
+                        val options = product.inventoryOptions
+                            ?.map { option -> option.productOption }
+                        // Null or empty inventory options leave the list as it is, so quantities
+                        // already entered survive and a later emission can still match them.
+                        if (!options.isNullOrEmpty()) {
+                            updateInventoryStockReviewItems { items ->
+                                matchItemsToOptions(items = items, options = options)
                             }
                         }
                         // Progress is hidden only when there are options to show; otherwise
@@ -87,7 +80,7 @@
                                 state.copy(progressInfo = ProgressState.HideProgress)
                             }
                         }
-                        // The product is stored on each success, whether or not items were seeded,
+                        // The product is stored on each success, whether or not items were matched,
                         // so navigateSettingInspectionRule can read its category.
                         reduce {
                             state.copy(product = product)
@@ -102,8 +95,8 @@
     }
 
     /**
-     * Restores the list that setInventoryStockReviewItems saves under "option"; a missing key
-     * gives an empty list, which lets init seed it.
+     * Restores the list that updateInventoryStockReviewItems saves under "option"; a missing key
+     * gives an empty list. Either way init matches it to the product's options once they load.
      */
     override fun initialState(): RequestInventorySellOptionsState {
         return RequestInventorySellOptionsState(
@@ -176,12 +169,18 @@
         )
     }
 
-    private fun setInventoryStockReviewItems(
-        items: ImmutableList<InventoryStockReviewItem>
+    /**
+     * The only way the list changes after initialState. [transform] gets the list held by the state
+     * that is being replaced, not one read when the caller asked, so changes requested close
+     * together build on each other.
+     */
+    private fun updateInventoryStockReviewItems(
+        transform: (List<InventoryStockReviewItem>) -> List<InventoryStockReviewItem>
     ) = intent {
         // The saved-state write sits inside the same reduce as the state change, so the saved copy
         // always matches the state it was written with; it is stored as a plain List.
         reduce {
+            val items = transform(state.inventoryStockReviewItems).toImmutableList()
             savedStateHandle["option"] = items.toList()
             state.copy(
                 inventoryStockReviewItems = items
@@ -190,6 +189,32 @@
     }
 
     /**
+     * One item per option, in the order of [options]. An option whose key is already in [items]
+     * keeps that item's quantity, an unknown one starts at zero, and items whose option is gone are
+     * left out. For example, items A at 2 and B at 3 with options B and C give B at 3 and C at 0.
+     */
+    private fun matchItemsToOptions(
+        items: List<InventoryStockReviewItem>,
+        options: List<ProductOption?>
+    ): List<InventoryStockReviewItem> {
+        val unmatchedItems = items.toMutableList()
+        return options.map { option ->
+            val index = unmatchedItems.indexOfFirst { it.productOption?.key == option?.key }
+            if (index == -1) {
+                InventoryStockReviewItem(
+                    productId = optionId,
+                    productOption = option,
+                    quantity = 0
+                )
+            } else {
+                // Taken out once matched, so two options that share a key each keep their own
+                // quantity. The option itself comes from the product, which may have newer details.
+                unmatchedItems.removeAt(index).copy(productOption = option)
+            }
+        }
+    }
+
+    /**
      * The new list is built from the current state and matched by option key, and only the first
      * match changes. For example, keys A and B at quantities 0 and 0 with updateItemQuantity(B, 3)
      * give A at 0 and B at 3. A null option matches an item whose option or key is null.
@@ -197,16 +222,12 @@
     fun updateItemQuantity(
         option: ProductOption?,
         qty: Int
-    ) = setInventoryStockReviewItems(
-        state.inventoryStockReviewItems
-            .toMutableList()
-            .also { itemList ->
-                val item = itemList.find { it.productOption?.key == option?.key }
-                if (item != null) {
-                    // The updated item takes the old one's place, so list order never follows
-                    // edit order. When no key matches, the list is saved unchanged.
-                    itemList[itemList.indexOf(item)] = item.copy(quantity = qty)
-                }
-            }.toImmutableList()
-    )
+    ) = updateInventoryStockReviewItems { items ->
+        // The updated item takes the old one's place, so list order never follows edit order.
+        // When no key matches, the list is saved unchanged.
+        val index = items.indexOfFirst { it.productOption?.key == option?.key }
+        items.mapIndexed { position, item ->
+            if (position == index) item.copy(quantity = qty) else item
+        }
+    }
 }
